The promotion screen fills in its toolbar header only once, when the view is created. If a user signs in or out while the screen is open, the title and the next-step text keep the wording for the previous state. The subtitle amount is also read before the promotions are loaded, so it can stay on the fallback figure after real data arrives. The header should match the current user and the current amount for as long as the screen is open. What the screen shows on opening should not change.

The header of this screen has three texts that depend on data: the toolbar title, the next-step text in `tvNextStep` and the subtitle with the amount. All three are assigned in straight-line code inside `onViewCreated`. The title and the next-step text depend on `viewModel.userRepository.hasUser()`, and the subtitle depends on `viewModel.x5Repository.openOdds`. Each value is read once, and nothing in that code runs again for the same view.

The fragment already knows that the user can change underneath it. It subscribes to `userRepository.objectSubject.relay`, moves each item to the main thread and calls `loadUserState()`. The view model therefore gets a chance to react to a sign-in, but the header does not. The signal I need already arrives in the right place and on the right thread, so the header only has to use it.

The amount has a similar problem with timing. `openOdds` is read while the view is being set up, and `loadPromotions()` is called only at the end of `onViewCreated`. If the repository has no amount yet, the value is not above 0.0 and the subtitle falls back to 5000000.0. Loading probably fills in `openOdds`, and that still has to be checked in the repository. Even so, the subtitle has no path by which it could pick up the new value.

Take a visitor without a user who signs in while the screen is open. At first `hasUser()` is false, so the title is `x5_title_coupons` and `tvNextStep` shows `x5_how_to_become_a_member`. After the sign-in the relay emits, and today only `loadUserState()` runs, so both texts from this code still address a non-member. With the new behaviour the same emission sets the title to `x5_how_get_coupon` and gives `tvNextStep` the text that it had from the layout.

For the amount, suppose `openOdds` is 0.0 when the view is created and 3000000.0 once content is shown. Today the subtitle is formatted from 5000000.0 and stays that way until the view is created again. Afterwards it still starts from 5000000.0, but it is formatted from 3000000.0 as soon as the state observer receives `ErrorState.SubState`. If the amount is still 0.0 at that point, the fallback is simply rendered again.

I want two small render functions, because the two parts of the header change on different signals. `renderMembershipTexts` takes the `hasUser` value and handles the title and the next-step text, while `renderBonusAmount` handles the subtitle. `onViewCreated` calls both, in the same order as today, so the first appearance is unchanged. After that, the relay subscriber calls the first function and the content branch of the state observer calls the second.

The awkward part is the next-step text for a signed-in user. The present code never assigns it in that case, because it relies on the text that the layout supplies. That works for a single pass, but once the membership wording has overwritten `tvNextStep`, the default is lost. I therefore read `tvNextStep.text` into `defaultNextStepText` before the first render and put it back on sign-in. A string resource would be another way, but this code does not show which resource the layout uses, and naming one here would duplicate that choice.

The relay can emit without any change in whether a user exists, for instance when some other detail of the user is updated. Today such an emission does not touch these texts directly. Some observers receive the whole fragment and may write to `tvNextStep` themselves, so I do not want to put the default back over their work each time. `renderedHasUser` remembers which case is on screen, and `renderMembershipTexts` returns early when the value is the same.

Order matters in the subscriber for a related reason. In `onViewCreated` the header texts are set first and `loadUserState()` runs later, so anything that the load triggers is applied on top of them. I keep that order for emissions as well: the membership texts are rendered first, then `loadUserState()` is called. Reversing the two could let the restored default overwrite something that the load has just produced.

Both new fields belong to one view, so `onDestroyView` has to clear them together with the binding. This is essential for `renderedHasUser`. If it kept `true` from an earlier view, the next `onViewCreated` would find an equal value and return early, and the new toolbar would never receive its title. When it is reset to null, the first render of every view always goes through, because null equals neither `true` nor `false`.

The subscriber now needs the fragment, whereas today its lambda uses only the view model. The disposable is also added to the view model's disposables, which outlive the view. For that reason the render functions read the `binding` property when they are called and do not capture the local `binding` from `onViewCreated`. Capturing the local value could keep a destroyed view tree reachable through the disposed subscriber. The property is non-null while the subscription is active, since `onDestroyView` disposes the subscription before it clears the binding, so `!!` fits here as it does in the existing code.

I considered rendering the whole header on every event, which would need only one function. It would tie the title to loading states that have nothing to do with it, and the early return would still be needed for the next-step text. I also considered moving the header into the view model as LiveData, but that changes another class for a problem that this fragment can solve with signals it already receives. Leaving the loading and error branches alone is deliberate: while a load runs or after it fails, the last known amount is still the best one to show.

Nothing changes for other code. Several classes read `X5TicketPromotionFragment.DEFAULT_INDEX`, and `NavigateToLoyaltyAction` and `PaymentClickListener` refer to the fragment type, but the new fields and functions are all private. One assumption needs checking: `hasUser()` should already return the new value when the relay emits. If the repository emitted first and stored the user afterwards, the title would lag by one emission.

A test should start without a user, emit on the relay after switching `hasUser()` to true, and expect the how-to title and the layout's next-step text. Switching back to false should bring the membership wording back. Another emission with the same value should leave a manually changed `tvNextStep` alone. For the amount, the test should open with 0.0, set a positive `openOdds`, deliver the content state and compare the subtitle. Finally, recreating the view on the same fragment instance should fill in the title again, which guards the reset in `onDestroyView`.

@@ -5,8 +5,10 @@
  * sets up the status bar padding, a title that depends on whether a user exists, a subtitle
  * showing an amount, and a tappable bonus club link. A state container wraps the scroll view and
  * switches between loading, content and error; other LiveData events go to binder objects that
- * receive this fragment. The binding, state container and relay subscription exist only between
- * onViewCreated and onDestroyView, which clears them.
+ * receive this fragment. The title and next-step text follow sign-in and sign-out while the screen
+ * is open, and the subtitle amount is read again when content is shown. The binding, state
+ * container and relay subscription exist only between onViewCreated and onDestroyView, which
+ * clears them.
  */
 package biz.cylevik.winline2.ui.x5.promotion
 
@@ -96,6 +98,18 @@
      */
     private var relayDisposable: Disposable? = null
 
+    /**
+     * Text that the layout gives tvNextStep, read in onViewCreated before the membership wording
+     * can replace it. It is put back when a user signs in while the screen is open.
+     */
+    private var defaultNextStepText: CharSequence? = null
+
+    /**
+     * Whether the membership texts on screen were rendered for a signed-in user, or null while the
+     * current view has none yet. Relay emissions that do not change this leave the texts alone.
+     */
+    private var renderedHasUser: Boolean? = null
+
 
     /**
      * Tears down view-bound state: disposing the subscription stops loadUserState calls once the
@@ -110,6 +124,10 @@
         // reference to the adapter before the binding is cleared.
         binding!!.rvDays.adapter = null
         stateContainer = null
+        // Both describe the destroyed view. The next view reads its own layout text and must
+        // render its membership texts even if the user has not changed.
+        defaultNextStepText = null
+        renderedHasUser = null
         binding = null
     }
 
@@ -179,40 +197,12 @@
         //set back arrow
         binding.includeToolbar.backContainer.setOnClickListener(BackClickListener(this))
 
-        // A signed-in user keeps the default next-step text. Without a user, both the title and
-        // the next-step text are replaced with the membership wording.
-        if (viewModel.userRepository.hasUser()) {
-            binding.includeToolbar.titleText.text = getString(R.string.x5_how_get_coupon)
-        } else {
-            binding.tvNextStep.text = getString(R.string.x5_how_to_become_a_member)
-            binding.includeToolbar.titleText.text = getString(R.string.x5_title_coupons)
-        }
+        // The layout's next-step text has to be read before the first render, which may replace it.
+        defaultNextStepText = binding.tvNextStep.text
+        renderMembershipTexts(viewModel.userRepository.hasUser())
 
         //promo description
-        val bonusAmount = viewModel.x5Repository.openOdds
-        // The subtitle is an orange amount phrase, a space, and then the white "free" phrase.
-        binding.includeToolbar.subtitleText.text = SpannableStringBuilder()
-            .color(ContextCompat.getColor(requireContext(), R.color.orange_FA6400)) {
-                // A zero or negative openOdds falls back to the fixed amount. For example,
-                // openOdds of 0.0 goes to the else branch and formats 5000000.0 instead.
-                if (bonusAmount > 0.0) {
-                    append(
-                        getString(
-                            R.string.x5_title_header,
-                            FormatUtils.formatAmountShort(bonusAmount)
-                        )
-                    )
-                } else {
-                    append(
-                        getString(
-                            R.string.x5_title_header,
-                            FormatUtils.formatAmountShort(5000000.0)
-                        )
-                    )
-                }
-            }
-            .append(" ")
-            .color(ContextCompat.getColor(requireContext(), R.color.white)) { append(getString(R.string.x5_title_header_free)) }
+        renderBonusAmount()
 
         //bonus club link
         val bonusClubText = SpannableString(getString(R.string.x5_bonus_club))
@@ -253,7 +243,12 @@
             // Loading, content and error states are shown by the scroll view's state container.
             when (state) {
                 is ErrorState.Idle -> stateContainer?.showLoading()
-                is ErrorState.SubState -> stateContainer?.showContent()
+                is ErrorState.SubState -> {
+                    stateContainer?.showContent()
+                    // The amount may have changed since onViewCreated rendered it, because
+                    // loading starts only after that.
+                    renderBonusAmount()
+                }
                 is ErrorState.CustomMessage -> stateContainer?.showError(state.buildMessage())
             }
         })
@@ -287,11 +282,16 @@
             loadPromotions()
             loadUserState()
             // ofType(Any::class.java) lets every item through. Each item is moved to the main
-            // thread and reruns loadUserState, and errors go to ExceptionHandler instead of ending
-            // in an unhandled error.
+            // thread, brings the membership texts up to date and reruns loadUserState, and errors
+            // go to ExceptionHandler instead of ending in an unhandled error.
             val disposable = userRepository.objectSubject.relay.ofType(Any::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { loadUserState() }, Consumer(ExceptionHandler(this)))
+                .subscribe(Consumer {
+                    // The texts come first, as in onViewCreated, so that anything loadUserState
+                    // triggers is applied after them.
+                    this@X5TicketPromotionFragment.renderMembershipTexts(userRepository.hasUser())
+                    loadUserState()
+                }, Consumer(ExceptionHandler(this)))
             // This subscription is also added to the view model's disposables, and is disposed
             // when the view is destroyed, so each view keeps only one subscription.
             disposables.add(disposable)
@@ -301,4 +301,45 @@
         }
     }
 
+    /**
+     * Shows the title and the next-step text that fit the given membership. A signed-in user gets
+     * the layout's own next-step text; without a user, both texts carry the membership wording.
+     * Nothing is touched when the texts on screen were already rendered for the same value.
+     */
+    private fun renderMembershipTexts(hasUser: Boolean) {
+        if (renderedHasUser == hasUser) return
+        renderedHasUser = hasUser
+        val binding = this.binding!!
+        if (hasUser) {
+            binding.includeToolbar.titleText.text = getString(R.string.x5_how_get_coupon)
+            // tvNextStep may still hold the membership wording from before the sign-in.
+            binding.tvNextStep.text = defaultNextStepText
+        } else {
+            binding.includeToolbar.titleText.text = getString(R.string.x5_title_coupons)
+            binding.tvNextStep.text = getString(R.string.x5_how_to_become_a_member)
+        }
+    }
+
+    /**
+     * Reads the promotion amount from the repository and shows it in the toolbar subtitle. It can
+     * be called again at any time while the view exists.
+     */
+    private fun renderBonusAmount() {
+        val bonusAmount = viewModel.x5Repository.openOdds
+        // A zero or negative openOdds falls back to the fixed amount. For example, openOdds of 0.0
+        // goes to the else branch and formats 5000000.0 instead.
+        val amountText = if (bonusAmount > 0.0) {
+            FormatUtils.formatAmountShort(bonusAmount)
+        } else {
+            FormatUtils.formatAmountShort(5000000.0)
+        }
+        // The subtitle is an orange amount phrase, a space, and then the white "free" phrase.
+        binding!!.includeToolbar.subtitleText.text = SpannableStringBuilder()
+            .color(ContextCompat.getColor(requireContext(), R.color.orange_FA6400)) {
+                append(getString(R.string.x5_title_header, amountText))
+            }
+            .append(" ")
+            .color(ContextCompat.getColor(requireContext(), R.color.white)) { append(getString(R.string.x5_title_header_free)) }
+    }
+
 }
